Tapping the free-publish button in the quote prompt can lead nowhere without a word. If the standard product answer cannot be read, or the preset parameter request fails, returns an error or sends something unreadable, the publish page never opens. If the buy request detail fails on the network, the user is told nothing.

The two lookups only pre-fill the form, so their failure should not block publishing. The page should open with whatever data was gathered. A network failure while loading the buy request detail should end with a visible message.

The free-publish path is a chain of requests in which each callback starts the next step, so any callback that does nothing ends the whole flow. The user sees no page and no message, only a tap that had no effect. Several callbacks do this today, and I want to separate the steps publishing really needs from those that only make the form nicer to fill in.

The first is getStandardProduct. Its onFailure and onErrorMessage, like an empty body, already go on to goPublishSupply, so the intent is clear: a missing match is no reason to stop. The class comment says the same, that a failed lookup still goes on. But in onResponse the call sits at the end of the try block, and the catch for JSONException only prints the stack trace. A body that is not valid JSON therefore breaks the promise that every other branch keeps.

Take a standard product body of "oops". Under the present lines the JSONObject constructor throws, the catch prints, and goPublishSupply is never reached. With the call moved after the parsing block, the same body prints the same trace and then continues with productId, exactly as an empty body does. A readable answer with an empty params array also still reaches that call, once. One call after the block replaces the two in the branches, so no later branch can forget it.

I also widen that catch to Exception. The first entry of params is read with optJSONObject(0).toString(), and for an array such as [1] the opt call returns null, so the failure is a NullPointerException rather than a JSONException. That is just another unreadable answer, and it should be treated the same way. The call to goPublishSupply stays outside the try, so the wider catch does not hide anything that goes wrong in the next step.

The second weak spot is goPublishSupply itself. Both onFailure and onErrorMessage are empty there, so a timeout or a server error on the preset request ends the flow in silence. In onResponse, parsing the presets and opening the page share one try block, so a body that is not an array jumps past the routing call to the catch. Yet the existing comment already says the page opens even when no preset specs came back. An empty preset list is accepted, while a failed request for the same optional data is fatal, and that makes no sense to the user.

With a preset body of "{}", the JSONArray constructor throws, the present code prints the trace, and showPublishSupplyActivity is not called. Under the new lines the trace is still printed, onCommitData has not run, and the page then opens without preset specs. With "[]" nothing changes: the size check is false, no specs are stored, and the page opens as it does now. If merging the buyer's params throws halfway, the outcome matches "{}", because onCommitData runs only after the merge has returned.

To open the page from three callbacks I move the building of ImmediatelyPriceData and the routing call into one private method. The alternative is to feed an empty array into onResponse from the failure callbacks, but that disguises a failure as a server answer and reads badly. The values set and their order stay the same, including the decryption rule for the nickname and product name. That code was covered by a catch for Exception before, so the new method keeps its own catch; otherwise a decryption problem that is only printed today could escape into the network callback.

The third spot is onFailure in getBuyInfoDetail, which is also empty. Continuing is not an option here, since the price data is built from info, and that is what this request delivers. So the right result is a toast that asks the user to try again later. Its wording should probably match the timeout message used elsewhere in this flow. I do not add a toast to the two optional lookups, because the page opens anyway and a warning on top of it would only confuse.

One consequence deserves a mention: after a failed preset request the user lands on a form without the preset parameters and has to enter them by hand. I think that is clearly better than a dead button, but it probably still has to be checked that the publish page copes with missing spec data in every case; the empty-list path already relies on it. Callers only construct the dialog and show it, so nothing changes for them.

A test should drive the callbacks with a fake network layer. It should pin down that an unreadable standard product body leads to exactly one preset request, and that a failure, an error message and a non-array body on the preset request each open the page exactly once without specs. A valid array should still open it once with the merged specs. A failure of the detail request should show the toast and send no further request.

@@ -62,7 +62,10 @@
     /**
      * Publishing starts with releaseAuth, then getBuyInfoDetail, getStandardProduct and
      * goPublishSupply. Each step starts from the previous request's callback. A failed
-     * standard-product lookup, or one with no match, still goes on to goPublishSupply.
+     * standard-product lookup, or one with no match, still goes on to goPublishSupply. A failed
+     * preset lookup still opens the publish page, only without preset specs. Both lookups just
+     * pre-fill the form, while the buy detail is required, so its failure ends the chain with a
+     * toast.
      */
     private CommonDialogQuoteVipBinding binding;
     /**
@@ -209,7 +212,8 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.buyInfoDetails, paramMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                // The later steps all need the buy detail, so the chain ends here with a toast.
+                MessageUtil.showToast("响应连接超时，请稍后再试");
             }
 
             @Override
@@ -297,17 +301,15 @@
                                 publishSupplyData.setPrdName(standardProductData.getPrdName());// 产品别名
                             }
                         }
-                        // This is reached even when params is missing or empty, or its entry fails
-                        // to parse. The id passed is the buy detail's productId, not the standard
-                        // product's.
-                        goPublishSupply(productId);
-
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // An unreadable answer is treated like one with no match.
                         e.printStackTrace();
                     }
-                } else {
-                    goPublishSupply(productId);
-                }
+                }
+                // This is reached whether or not a match was found, and also when the body is empty
+                // or cannot be parsed. The id passed is the buy detail's productId, not the
+                // standard product's.
+                goPublishSupply(productId);
             }
         });
     }
@@ -331,12 +333,13 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.corebizParams, paramMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                // The presets only pre-fill the form, so the page opens without them.
+                openPublishSupplyPage();
             }
 
             @Override
             public void onErrorMessage(String response, String msg) {
-
+                openPublishSupplyPage();
             }
 
             @Override
@@ -345,8 +348,8 @@
                     JSONObject commitJson = new JSONObject();
                     // The body is a bare JSON array; wrapping it as {"data": [...]} lets it parse
                     // into SpeciData, whose getData list holds the items. A body that is not an
-                    // array throws JSONException, which is caught below, and the publish page is
-                    // not opened.
+                    // array throws JSONException, which is caught below, and the publish page
+                    // opens without preset specs.
                     commitJson.put("data", new JSONArray(response));
                     SpeciData data = GsonUtil.parseObject(commitJson.toString(), SpeciData.class);
                     //无预设值的直接跳转到发布供应页面,若有数据，则替换
@@ -358,28 +361,38 @@
                         // specs in publishSupplyData, which is handed to the publish page.
                         onCommitData(speciData);
                     }
-
-                    // Builds the quote context from the buy detail, decrypting the nickname and
-                    // product name under the same secret rule as the earlier steps.
-                    String buySecret = PreferencesManager.getInstance().getBuySecret();//约定值，用于加解密
-                    ImmediatelyPriceData immediatelyPriceData = new ImmediatelyPriceData();
-                    // Concatenating with an empty string turns each id into its String form.
-                    immediatelyPriceData.setBuyProductID(info.getBuyProductId() + "");// 保存询单信息id
-                    immediatelyPriceData.setOwenUserId(info.getUserId() + "");// 保存询单用户id
-                    immediatelyPriceData.setNickNames(TextUtils.isEmpty(buySecret) ? info.getNickNames() : AesUtil.decrypt(info.getNickNames(), buySecret));// 保存用户昵称
-                    immediatelyPriceData.setProductNames(TextUtils.isEmpty(buySecret) ? info.getProductNames() : AesUtil.decrypt(info.getProductNames(), buySecret));// 产品名称
-                    immediatelyPriceData.setPrice("");// 询单价格
-                    immediatelyPriceData.setAvatar(info.getAvatar());// 用户头像路径
-                    immediatelyPriceData.setUserId(info.getUserId() + "");// 用户id
-                    immediatelyPriceData.setCreditsGuarantee(info.getCreditsGuarantee());// 保存用户诚信保证书
-                    // The page opens even when no preset specs came back; in that case this chain
-                    // sets no spec data on publishSupplyData.
-                    ARouterUtil.showPublishSupplyActivity(true, publishSupplyData, immediatelyPriceData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                openPublishSupplyPage();
+            }
+        });
+    }
+
+    /**
+     * 组装询单数据并打开发布供应页面
+     */
+    private void openPublishSupplyPage() {
+        try {
+            // Builds the quote context from the buy detail, decrypting the nickname and
+            // product name under the same secret rule as the earlier steps.
+            String buySecret = PreferencesManager.getInstance().getBuySecret();//约定值，用于加解密
+            ImmediatelyPriceData immediatelyPriceData = new ImmediatelyPriceData();
+            // Concatenating with an empty string turns each id into its String form.
+            immediatelyPriceData.setBuyProductID(info.getBuyProductId() + "");// 保存询单信息id
+            immediatelyPriceData.setOwenUserId(info.getUserId() + "");// 保存询单用户id
+            immediatelyPriceData.setNickNames(TextUtils.isEmpty(buySecret) ? info.getNickNames() : AesUtil.decrypt(info.getNickNames(), buySecret));// 保存用户昵称
+            immediatelyPriceData.setProductNames(TextUtils.isEmpty(buySecret) ? info.getProductNames() : AesUtil.decrypt(info.getProductNames(), buySecret));// 产品名称
+            immediatelyPriceData.setPrice("");// 询单价格
+            immediatelyPriceData.setAvatar(info.getAvatar());// 用户头像路径
+            immediatelyPriceData.setUserId(info.getUserId() + "");// 用户id
+            immediatelyPriceData.setCreditsGuarantee(info.getCreditsGuarantee());// 保存用户诚信保证书
+            // The page opens even when no preset specs came back or their request failed; in
+            // that case this chain sets no spec data on publishSupplyData.
+            ARouterUtil.showPublishSupplyActivity(true, publishSupplyData, immediatelyPriceData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
